The wingman constructor builds its two spine copies with two hand-copied runs of the same calls: create role, set motion, set status 2, then five fixed skins and the saved skin. Any change to the skin list or setup has to be made twice and can drift between the copies, so one copy could show a different look. Both copies should be built from one shared definition.

The constructor calls this.init(SPINE_NAME) before either copy is set up. It then does the same setup twice, once on this and once on spine. Each time it calls createSpineRole with MyData_LiaoJi's spine id and scale 1f, then initMotion with its motion, then setStatus(2). After that come five setSkin calls with the literals "liaoji1" to "liaoji5", and a final setSkin with getLiaoJiPiFu(). The two blocks differ only in the receiver. That is copy-paste. If someone adds a "liaoji6" skin or changes the start status in one block and forgets the other, the status-2 copy and the other-status copy stop matching. run swaps between them by visibility, so the wingman would visibly change look when the status changes.

I want one private method that takes the MySpine to build and does the sequence once. The five skin literals go into a static final String array, applied in a for-each loop. Both call sites shrink to initLiaoJiSpine(this) and initLiaoJiSpine(spine). I considered only looping the skins inside each existing block. That would still leave the createSpineRole/initMotion/setStatus triple duplicated, and those are the calls most likely to be tuned together with the skins. One helper is the smaller and clearer idiom. I keep this.init(SPINE_NAME) outside the helper, because only this is initialised that way and spine is not. Moving it in would change behaviour for spine.

Order matters for setSkin, since the last call decides the visible skin. The loop visits the array in declaration order, "liaoji1" through "liaoji5", and the saved skin is applied after the loop, exactly as now. For example, take a saved skin of "liaoji3". Today each copy receives the calls liaoji1, liaoji2, liaoji3, liaoji4, liaoji5, liaoji3 and ends on liaoji3. Under the helper each copy receives the same six calls in the same order and also ends on liaoji3. The helper still runs after MyData_LiaoJi.getMe().init(), so the comment saying that init must precede the getSpineID, getMotion and getLiaoJiPiFu reads stays true. this is built before spine, as before.

The method is private, so calling it from the constructor on this raises no overriding concerns. No public field or signature changes, so nothing outside the class is affected. The array name is chosen so it probably does not collide with anything inherited from GameConstant, though that interface's names still have to be checked. The subsequent this.updata() and spine.updata() calls and the positioning stay where they are.

A check should construct a Liaoji2 and confirm that both this and spine report status 2 and the same active skin as getLiaoJiPiFu(). It should also confirm that after one act in status 2 only this is visible, showing that the two copies remain interchangeable in look.

@@ -90,27 +90,8 @@
 		
 		//动画
 		this.init(SPINE_NAME);  
-		this.createSpineRole(MyData_LiaoJi.getMe().getSpineID(), 1f);
-		this.initMotion(MyData_LiaoJi.getMe().getMotion());
-		this.setStatus(2);
-		
-		this.setSkin("liaoji1");
-		this.setSkin("liaoji2");
-		this.setSkin("liaoji3");
-		this.setSkin("liaoji4");
-		this.setSkin("liaoji5");
-		this.setSkin(MyData_LiaoJi.getMe().getLiaoJiPiFu());		
-		
-		spine.createSpineRole(MyData_LiaoJi.getMe().getSpineID(), 1f);
-		spine.initMotion(MyData_LiaoJi.getMe().getMotion());
-		spine.setStatus(2);
-		
-		spine.setSkin("liaoji1");
-		spine.setSkin("liaoji2");
-		spine.setSkin("liaoji3");
-		spine.setSkin("liaoji4");
-		spine.setSkin("liaoji5");
-		spine.setSkin(MyData_LiaoJi.getMe().getLiaoJiPiFu());
+		initLiaoJiSpine(this);
+		initLiaoJiSpine(spine);
 		
 		this.updata();
 		spine.updata();
@@ -147,6 +128,28 @@
 			timerWudiCD = new GameTimer();
 			timerWudiCD.setFrequency(liaoJiSkill13);
 		}
+	}
+
+	/**
+	 * Skins applied to every spine copy, in this order, before the saved liaoji skin.
+	 */
+	private static final String[] LIAOJI_BASE_SKINS = {
+		"liaoji1", "liaoji2", "liaoji3", "liaoji4", "liaoji5"
+	};
+
+	/**
+	 * Builds one spine copy the same way for both this and spine: creates the role from
+	 * MyData_LiaoJi, starts in status 2, applies the base skins and then the saved skin last.
+	 */
+	private void initLiaoJiSpine(MySpine target) {
+		target.createSpineRole(MyData_LiaoJi.getMe().getSpineID(), 1f);
+		target.initMotion(MyData_LiaoJi.getMe().getMotion());
+		target.setStatus(2);
+		
+		for(String skin : LIAOJI_BASE_SKINS){
+			target.setSkin(skin);
+		}
+		target.setSkin(MyData_LiaoJi.getMe().getLiaoJiPiFu());
 	}
 
 	public void run(float delta) {
